The "我的空间" entries on the desk show the full text of the user's own notes, questions and messages, but the text cannot be copied from there. Anyone who wants to reuse what they wrote has to open the space or retype it. A long press on the entry's text should copy it to the clipboard and briefly confirm that it was copied. Entries with no text should not react to a long press. Everything else about the row stays as it is: the heading, the "查看全部" link, the kind label, the time and likes, and the course tap.

Right now `setData` puts `data.getContent()` straight into the content `TextView` and gives that view no behaviour at all. The only interactive parts of the row are the heading and footer, which open `MySpaceActivity`, and the course block, which opens one of the two players. The text is the user's own writing, and the desk is the place they see it most often. Still, a long press on it does nothing, because a plain `TextView` with no long-click listener and no selectable text ignores the gesture. That gap is what I want to close.

I see two ways to do this. One is to make the `TextView` selectable, which brings up the system selection handles and action mode. The other is an explicit long-click listener that copies the whole text. Selection inside a recycled list row tends to be fiddly. The handles fight with scrolling, and the user usually wants the whole note rather than a fragment of it. So I prefer a single long press that copies everything and shows a short toast. It is one gesture with one result, and it matches how the rest of the row works: one tap, one action.

The clip needs a label. `ClipData.newPlainText` takes a label and the text. The row already works out a human-readable kind (发表提问, 发表笔记 or 发表留言) and puts it into the `label` view just above the content binding, so that is a natural label for the clip. The local `kind` is reassigned inside the if/else chain, so it is not effectively final and cannot be captured by the lambda. The `label` view itself is effectively final, though, and `label.getText().toString()` gives exactly the string that was just set. I read it from there rather than adding a second variable only to satisfy the lambda rules.

The actual copying goes into a small private helper, `copyToClipboard(kind, text)`, at the end of the class. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same `mContext` already used for `getString` and `Glide.with`. It sets the primary clip and shows a `Toast` with a short hard-coded Chinese message, in the same way the kind labels are hard-coded strings in this file. If the system service comes back null, the helper returns false so the long press is not consumed and nothing is claimed to have been copied. Otherwise it returns true, which also lets the platform play its usual long-press haptic feedback. Keeping this in a method keeps `setData` readable. The lambda is then a single call.

Recycling is the edge case that matters most. The header and footer comment in this method already explains that visibility is set on every bind in both directions because a holder moves between positions. The same applies here. If a holder first binds a row with text, it gets a long-click listener, and `setOnLongClickListener` also turns on `longClickable`. If that holder is later bound to a row whose content is null or empty, a leftover listener would copy the previous row's text, because the lambda captured it. So on every bind I branch on `TextUtils.isEmpty(text)`. An empty or null text clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because clearing the listener does not reset that flag. Otherwise a fresh listener is set, capturing this bind's text.

Here are two concrete rows. For an entry with category "note" and content "第三节的例子很清楚", the label reads 发表笔记 and the content shows that sentence. Today a long press on it does nothing. With the new listener, the clipboard holds "第三节的例子很清楚" under the label 发表笔记, and the toast appears. For an entry with category "question" and content null, `setText(null)` shows an empty view both before and after. The new code sets no listener and marks the view not long-clickable, so a long press there still does nothing, even if this holder previously showed a row with text.

Everything else in the bind stays exactly as it is. The heading and footer visibility and their shared `openSpace` listener, the kind selection, the time-and-likes string built from `R.string.interaction_time_like_num`, the Glide load with `ic_course_def` as placeholder and error, the video icon, the `Html.fromHtml` course name and the course-block click with its `ClickUtils.isFastClick(1000)` guard are all left untouched. The copied text is the raw content string and not HTML-parsed. Only the course name goes through `Html.fromHtml`, and the content is set as plain text, so copying exactly what is shown means copying `getContent()` as is.

The new calls need new imports. These are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of them are platform classes, and nothing outside the file has to change. The desk fragment registers this holder by class, and since the constructor and `setData` signature stay the same, that registration keeps working unchanged. The file's top comment lists the holder's behaviour in detail, and the class Javadoc describes what the row offers. Both should mention the long press so they stay accurate.

For a test, an instrumented or Robolectric check should bind a row with content, perform a long click on the content view and assert three things: the primary clip's text equals the content, its label equals the kind text, and the listener returned true. A second case should bind that same holder again with null content. It should assert that the view is no longer long-clickable and that a long press leaves the clipboard unchanged. That pins down the recycling behaviour, which is the easiest part to break later.

I am deliberately not adding the copy gesture to the course name or the heading. The request is about the user's own written text. The course block already has a tap action, and a competing long press there would only add confusion.

@@ -3,15 +3,21 @@
  * on the last row; both open MySpaceActivity and report the click. The holder then fills the kind
  * label, the text, the relative time with likes, and the course cover and name. Tapping the course
  * block opens the video player when isVideo is "1" and the audio player otherwise, unless
- * ClickUtils.isFastClick(1000) flags the tap.
+ * ClickUtils.isFastClick(1000) flags the tap. A long press on a non-empty text copies it to the
+ * clipboard under the kind label.
  */
 package com.melrolor.upward.module.mainDesk.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,7 +34,7 @@
 /**
  * One of the user's latest notes on the desk ("我的空间"): what kind it is, its text, when it was posted and its
  * likes, and the course it is on (a tap plays the course). The first row carries the section heading and the last
- * the "查看全部" link, both opening the user's space.
+ * the "查看全部" link, both opening the user's space. A long press on the note text copies it.
  */
 public class DeskSpaceInteractionHolder extends VLayoutBaseHolder<DeskSpaceInteractionBean> {
 
@@ -61,6 +67,15 @@
         label.setText(kind);
         TextView content = get(R.id.tv_item_desk_space_collect_interaction_content);
         content.setText(data.getContent());
+        // A long press copies the text. The listener is reset on every bind, because a holder that
+        // showed a row with text can be bound again to a row without any.
+        final String text = data.getContent();
+        if (TextUtils.isEmpty(text)) {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        } else {
+            content.setOnLongClickListener(v -> copyToClipboard(label.getText().toString(), text));
+        }
         TextView timeAndLikes = get(R.id.tv_item_desk_space_collect_interaction_likenum);
         // The resource string takes the relative time first and the like count second.
         timeAndLikes.setText(mContext.getString(R.string.interaction_time_like_num,
@@ -90,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Puts the note text on the system clipboard, labelled with the kind of entry, and confirms it
+     * with a short toast. Returns true so the long press is consumed, or false when no clipboard
+     * is available.
+     */
+    private boolean copyToClipboard(String kind, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(kind, text));
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
